Feature replies are always decoded in the platform's default charset, even when the server states in the Content-Type header which charset it used. On a machine whose default differs from that charset, any non-ASCII text in a flag name or value arrives garbled, and nothing signals it. Please read the reply in the charset it declares, accepting the usual spellings of that header. Replies that declare no charset must be read exactly as they are today, and a declared charset that the platform cannot use should be logged, not make the fetch fail.

The reply is turned into text by `new InputStreamReader(in)`, and that one-argument constructor takes whatever charset the platform treats as its default. The reader then goes straight into `serializer.fromJson`, so every string in the `FeatureResponse` depends on that choice. The connection already knows better in many cases, because a server can say in the Content-Type header how it encoded the body. Nothing between opening the stream and parsing looks at that header.

The failure is silent, which is what makes it worth fixing. An `InputStreamReader` does not throw on bytes that do not fit its charset; it substitutes a replacement character or maps them to the wrong letters. The JSON punctuation is ASCII, and most common charsets agree on ASCII, so the parse still succeeds and only the text inside the strings is wrong. A flag value compared with an expected string would then simply not match, on some machines and not on others.

Take a reply with the header `application/json; charset=utf-8` whose body contains the letter é, sent as the bytes C3 A9. On a machine whose default is windows-1252, the present reader yields the two characters Ã and ©. With the declared charset passed to the reader, the same bytes yield é. The reverse case is a reply marked `charset=ISO-8859-1` that carries é as the single byte E9, read on a machine whose default is UTF-8. Today that byte becomes the replacement character U+FFFD, and after the change it becomes é.

The tempting shortcut is to hard-code UTF-8 in the reader, since that is what JSON normally travels in. I decide against it for two reasons. It would ignore a server that correctly declares something else, and it would change how undeclared replies are read on machines with another default, where an existing setup may happen to work. Following the header changes the result only where the server has actually said something, and it leaves the undeclared case as it is.

So the fallback is `Charset.defaultCharset()`, which is the same charset the one-argument reader picks. A header of plain `application/json` therefore decodes the same way before and after. A missing header is handled too: `getContentType()` returns null in that case, and the parameter lookup answers null for it, which again leads to the default. The two-argument reader taking a `Charset` also keeps the lenient treatment of malformed bytes, so a stray bad byte does not start throwing.

Looking for the literal text `charset=` would be shorter than a small parser, but it misses legal spellings. Parameter names are case-insensitive, and the value may be quoted, so `Charset="UTF-8"` means the same as `charset=utf-8`. I split the header on semicolons, skip the media type in the first position, compare the name without regard to case, and strip one pair of surrounding double quotes. Splitting would mishandle a semicolon inside some other quoted parameter, but that is an unlikely thing to find on a JSON reply and does not justify a full header grammar.

Two odd values need a decision. An empty one, such as `charset=` or `charset=""`, names nothing, so I treat it as if the parameter were absent and stay quiet. A value that is malformed or unknown to the platform makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Letting either escape would turn a reply that parses today into a failed fetch, which is a poor trade for a header typo, so I catch both and use the default.

That second fallback should not be silent, because the text may well be wrong afterwards. I log it through `Logger.error` with the exception first and a fixed message after it. The message does not contain the server's value: the exception already carries the name, and text taken from a header has no business in a string that a logger might treat as a format.

There is one case where a caller can see a worse result. If a server labels its body with the wrong charset and the platform default happens to be the right one, the text reads correctly now and will not afterwards. I accept that, since trusting the declaration is the whole point and guessing from the bytes would be far more fragile. `FeatureFlags` constructs the client with no arguments and holds it as a `FeatureFetcher`; neither the constructor nor the signature of `fetch` changes, so that code is untouched. How the request body is encoded is a separate question with consequences for the server, and I leave it alone.

The descriptions have to follow the behaviour. The comment at the top of the file says the JSON reply is decoded into a `FeatureResponse` without saying in which charset, so it gains that sentence. `fetch` gets a short description with the same rule, including the unsupported case, because that is where someone chasing garbled text would look first. The header lookup and the choice of charset go into two private static methods, which keeps `fetch` down to a single changed call.

A test should go through `fetch` against a small local HTTP server, since the helpers are private. The most useful case is a reply encoded in UTF-16LE and declared as such, because it cannot pass by accident under any ordinary platform default. Beside it belong a quoted and oddly capitalised declaration, a header with another parameter ahead of the charset, and an unknown charset name with an ASCII body, which must still return a parsed response. A reply with no charset should be checked against text encoded in `Charset.defaultCharset()`, pinning the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Fetches feature flags by posting a request object as JSON to a URL and decoding the JSON reply
- * into a FeatureResponse. Building an instance changes process-wide HttpsURLConnection defaults.
+ * into a FeatureResponse. The reply is read in the charset that its Content-Type header declares,
+ * or in the platform default when it declares none that can be used.
+ * Building an instance changes process-wide HttpsURLConnection defaults.
  * The default hostname verifier is wrapped in one that delegates to the earlier default, and the
  * default socket factory is replaced by one from a TLS context with the platform's default key and
  * trust managers. These defaults then apply to every HttpsURLConnection opened later in the
@@ -16,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -31,6 +36,11 @@
      * A shared Gson from GsonHolder, used both to write the request and to read the reply.
      */
     private com.google.gson.Gson serializer;
+
+    /**
+     * The Content-Type parameter that names the charset of a reply. Its case does not matter.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public HttpJsonClient() {
         serializer = GsonHolder.get();
@@ -65,6 +75,11 @@
         }
     }
 
+    /**
+     * Posts the request as JSON and decodes the JSON reply. The reply is read in the charset
+     * declared by its Content-Type header. If the header declares none, or one that this platform
+     * does not support, the platform default is used.
+     */
     @Override
     public FeatureResponse fetch(String url, FeatureRequestInfo requestInfo) throws Exception {
         if (url == null || url.length() == 0) {
@@ -99,7 +114,7 @@
             }
 
             InputStream in = connection.getInputStream();
-            streamReader = new InputStreamReader(in);
+            streamReader = new InputStreamReader(in, replyCharset(connection.getContentType()));
             return serializer.fromJson(streamReader, FeatureResponse.class);
         } finally {
             HttpUtils.closeQuietly(streamWriter);
@@ -109,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Chooses the charset for reading a reply with the given Content-Type, which may be null.
+     */
+    private static Charset replyCharset(String contentType) {
+        String name = declaredCharset(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // The reply may still be readable, so a bad charset name does not fail the fetch.
+            Logger.error(e, "can't use the charset declared by the reply");
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the charset name declared in a Content-Type value, or null if there is none.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
 }
